After a query object has been populated once, calling `_populate` again can leave the old result rows in place. If the new search values fail validation, the earlier rows are still returned. If the persistence call fails, the result set may be read from a query that was never run.

The business-component EJB calls `_populate` and then reads the result set straight away, without checking the validation outcome. A user can therefore see rows that do not match the criteria they just entered.

Each populate call should fully replace the previous outcome. Anything other than a successful run should leave an empty result set.

A query object here is reusable. The caller sets attribute values, calls `_populate`, reads `_getResultSet`, and may later change the values and populate again. The result set rests on two pieces of state. `bomQuery` holds the executed query whose return objects become rows. `noObjectsFound` makes `_getResultSet` return an empty map without touching `bomQuery`. Whatever the latest `_populate` call did, these two fields must describe that call and nothing older.

Today `_populate` only touches them inside `if(!ove.isErrorSeverity())`. When validation reports an error, neither field changes, and the method simply returns the error object. The business-component EJB calls `owbcQuery._populate()` and then `owbcQuery._getResultSet(attributesToFetch)` without looking at the returned validation result. So the rows of the previous successful run come back as if they answered the new, invalid criteria.

Here is a concrete case. A first populate with name="Sm*" succeeds and finds two objects. `bomQuery` is then the executed query and `noObjectsFound` is false. The caller then sets an attribute to a value that fails validation and populates again. `_validate` sets message 104 and returns an error-severity result, and the block is skipped. `_getResultSet` still sees `noObjectsFound` false and a non-null `bomQuery`, so it returns the same two rows keyed by their OIDs. With the change, the second call returns the same validation error, and `_getResultSet` returns an empty map.

The failure path has a related problem. In the default branch, `_constructDefaultQuery` assigns `bomQuery` itself before `getObjects` runs. If `getObjects` then throws an `OWBOMAPIException`, the catch wraps it in `OWBCPersistenceException`, but `bomQuery` is left holding a query that was built and never executed. `noObjectsFound` keeps whatever value the previous run left, possibly false. A caller that catches the persistence exception and still asks for the result set would have `getReturnObjects()` read on an unexecuted query. That probably yields nothing useful, and if it yields null, `_createQueryResultSet` would fail on `result.iterator()`.

A third, softer case is the custom-rule branch. There the stored query after `_assignValuesFrom(q)` is whatever that copy leaves behind. If the copy does not carry a query over, `_getQuery()` still returns the executed query from the last run, and the old criteria run again. Whether `_assignValuesFrom` copies the query still has to be checked. Either way, the stored query should never be inherited from an earlier call.

The root cause is the same in all three cases. `_populate` updates the state only on the paths where it expects success, rather than resetting it up front. I will invert that. At the very start of `_populate`, before `_validate` runs, I clear the stored query and set `noObjectsFound` to true. The only place that clears the flag stays where it is: right after the executed query returned by `getObjects` has been stored.

I put the reset before `_validate` rather than after it. `_validate` can itself throw `OWBCException` or `OWBCInvalidRuleException`, and a caller that catches those should not find older rows waiting either. Nothing in this method reads the query or the flag during validation, so the order is safe here. Whether the inherited validation reads them has not been checked, but it would be surprising.

With the reset up front, the `else { _setNoObjectsFound(true); }` after the null check on `_getQuery()` becomes redundant. The flag is already set, so I drop that branch and leave a comment saying so. In both catch blocks I also clear the stored query. For the not-found case the flag already guards `_getResultSet`, so clearing is about not keeping a half-built query around where `_getQuery()` could hand it out. For the `OWBOMAPIException` case it matters more, because it is the exact situation where an unexecuted query would otherwise stay stored. The not-found catch keeps its explicit `_setNoObjectsFound(true)`; it is harmless and reads clearly.

I considered a different approach. Build the query into a local variable and commit both fields only on success, leaving the previous outcome untouched on failure. That keeps old rows visible after a failed call, which is the very behaviour I want to remove, so I rejected it. I also considered making `_getResultSet` smarter, for example by checking whether the query had been executed. It has no way of knowing which call produced `bomQuery`, and the flag already exists for exactly this purpose, so keeping the decision in `_populate` is simpler.

In the rule branch, clearing the query first means only a query that the rule's copy actually carries over will run. If `_assignValuesFrom` does not carry one, the result is an empty set. That is no change from a first-ever call today, where `bomQuery` starts null and the existing code already marks no objects found. I also adjust the comment next to `_assignValuesFrom` so it states this.

Callers will notice only the intended difference. A successful populate still stores the executed query, clears the flag, and returns the same rows. A not-found result still gives an empty map. A validation error still returns the same validation object with message 104. A persistence failure still throws `OWBCPersistenceException`. What changes is that after an error, or after any exception out of `_populate`, `_getResultSet` returns an empty map instead of older or unexecuted data. `_getResult(String)` is untouched, because it runs its own OID query. `_setNoObjectsFound` and `_setQuery` keep their signatures, so subclasses such as the role query are unaffected.

Several comments must match the new behaviour. The class header says `_populate` "sets noObjectsFound", and should now say that it first discards the earlier outcome and that only a successful run clears the flag. The `noObjectsFound` javadoc lists only the missing-query and not-found cases, and needs to say the flag is set at the start of every call. The `_populate` javadoc should mention that each call replaces the previous outcome. I also put a short note on the early return in `_getResultSet`, so its reliance on the flag is explicit.

A test should pin down several sequences. First, a successful populate followed by one that fails validation must leave `_getResultSet()` empty while `_populate` still returns an error-severity object. Second, a successful populate followed by one where `getObjects` throws `OWBOMAPIException` must raise `OWBCPersistenceException` and then give an empty map. Third, a not-found run after a successful one must give an empty map. Fourth, a successful populate after any of these failures must again return the full rows, which shows the flag is cleared correctly. For the rule branch, a rule whose copy carries no query should give an empty map even right after a successful default-query run.

@@ -1,9 +1,10 @@
 /*
  * Builds a persistence query from this object's own attribute values, or from a custom
  * construct-query rule, runs it, and turns the returned beans into summary rows keyed by OID.
- * _populate validates first, then builds the query, runs it through the BOM and stores the
- * executed query. It also sets noObjectsFound, so _getResultSet either returns an empty map or
- * converts bomQuery's return objects through _createQueryResultSet and _getQueryResult. The
+ * _populate first discards any earlier query and marks the result as empty, then validates,
+ * builds the query, runs it through the BOM and stores the executed query. Only a successful run
+ * clears noObjectsFound, so _getResultSet either returns an empty map or converts the return
+ * objects of the latest executed query through _createQueryResultSet and _getQueryResult. The
  * activity is held directly only when it is not long-lived; otherwise it is looked up again by its
  * id.
  */
@@ -56,8 +57,9 @@
     private IOWBCDTDomainQueryDef domainQueryDef = null;
     private OWBOMQuery bomQuery = null;
     /**
-     * When true, _getResultSet returns an empty map without reading bomQuery; _populate sets it on
-     * a missing query or a not-found result and clears it after a successful run.
+     * When true, _getResultSet returns an empty map without reading bomQuery; _populate sets it at
+     * the start of every call, so a validation error, a missing query, a not-found result or a
+     * failed run all leave it set, and clears it only after a successful run.
      */
     private boolean noObjectsFound = false;
 
@@ -282,6 +284,8 @@
 
         Map result = new Hashtable();
 
+        // Set by _populate until a query has run successfully, so an invalid or failed population
+        // never shows the rows of an earlier one.
         if(noObjectsFound) {return result;}
 
         // Before any query is set, the map stays empty.
@@ -327,10 +331,17 @@
 
     /**
      * The query is built and run only when validation reports no error severity; the validation
-     * result is returned in both cases.
+     * result is returned in both cases. Every call first drops the query and result of any earlier
+     * call, so after a validation error, a missing query, a not-found result or a failed run,
+     * _getResultSet returns an empty map rather than the rows of a previous population.
      */
     public IOWBCDTObjectValidationError _populate()
     throws OWBCException, OWBCPersistenceException, OWBCInvalidRuleException {
+
+        // Callers read the result set right after this call without looking at the validation
+        // result, so the previous outcome is dropped before anything here can fail or return.
+        _setQuery(null);
+        _setNoObjectsFound(true);
 
         IOWBCDTObjectValidationError ove = this._validate();
 
@@ -351,7 +362,8 @@
                 // get the query data
                 OWBCDomainQuery q = (OWBCDomainQuery)(_getWorkspace().loadAndRunRule(rulename, e).readProperty("ObjectData"));
 
-                // Assign from qbe copy
+                // Assign from qbe copy; the stored query was cleared above, so only a query
+                // carried over from this copy is run.
                 _assignValuesFrom(q);
 
             } else{
@@ -360,23 +372,26 @@
 
             }
 
+            // Without a query noObjectsFound stays set from above, so the result set is empty.
             if(_getQuery() != null) {
                 // getObjects runs the query, and the query it returns replaces the stored one so
-                // that _getResultSet can read its return objects.
+                // that _getResultSet can read its return objects. The flag is cleared only once
+                // the executed query is stored.
                 _setQuery((OWBOMQuery)_getBOM().getObjects(_getQuery()));
                 _setNoObjectsFound(false);
-            } else {
-                _setNoObjectsFound(true);
             }
 
         }catch(OWBOMNotFoundException nfe){
 
             // A not-found result is treated as an empty result rather than an error, while other
-            // BOM failures are wrapped as persistence exceptions.
+            // BOM failures are wrapped as persistence exceptions. In both cases the query that
+            // was built but not executed is dropped, so it is never read for return objects.
+            _setQuery(null);
             _setNoObjectsFound(true);
 
         }catch(OWBOMAPIException oae){
 
+            _setQuery(null);
             throw new OWBCPersistenceException(oae, this);
             }
         }
